The small notice frame closes itself after 60 seconds if the user has not opened it, but nothing on screen says so. The user sees only a "表示" button and the frame simply vanishes a minute later, often while they are still deciding whether to look. The small frame should show how many seconds remain before it closes, counting down while it waits. The countdown should go away once the details are opened. The existing timing and behaviour must stay as they are: the 60-second limit, no auto-close after opening, and what happens on interruption.

Today the constructor starts a thread whose run method sleeps for 60000 ms in one call. After that it disposes the frame unless opened is set. The small view built by buildInitialView holds only showButton in the CENTER of a BorderLayout(0, 5) on a 200x80 frame. Nothing tells the user that a deadline exists. The cause is simple: the wait is one opaque sleep, so there is no point at which the remaining time could be reported.

To show a countdown, the waiting thread has to wake once a second and publish the number of seconds left. I want run to loop from a TIMEOUT_SECONDS constant of 60 down to 1. Each pass updates the display and then sleeps 1000 ms. That is 60 sleeps of one second, which matches the old 60000 ms up to loop overhead, so the deadline does not move in any way a user would notice. The old code caught any exception from the sleep and then still ran the opened check. I keep that by wrapping the whole loop in the same try and empty catch. An interruption ends the wait early and falls through to if(!opened) dispose(), exactly as before.

The loop also stops early once opened or closed is true. After opened, the final check skips dispose, the same as waiting out the full minute. After closed, closeNotice has already disposed the frame. If the frame was never opened, the old thread would also have called dispose a second time at the 60-second mark, so calling it right away instead changes nothing visible. The field comment on opened and closed says which thread reads them. I correct it, because the timeout thread now reads closed as well. The statement that closed is set only by closeNotice stays true.

For the display I add a separate JLabel, countdownLabel, in the SOUTH region under the button. Another option the code suggests is rewriting the showButton text, for example "表示 (60)". I prefer a label. onShowClicked reads showButton's size and enabled state, and a button whose caption changes every second would also resize its preferred width for no reason. A label in its own region leaves the button alone. It also lets me use a smaller gray Monospaced font, like the other components' Monospaced styling, so it reads as secondary information. The frame stays 200x80. The button in CENTER simply gives up some height. The showDetails comment about resizing from 200x80 to 600x350 therefore stays accurate.

Swing components must only be touched on the event thread. So the timeout thread never calls setText itself. A small updateCountdown method queues a Runnable with SwingUtilities.invokeLater, and that Runnable sets the text only if countdownLabel is still non-null. The text comes from a static countdownText helper, which buildInitialView also uses for the first value. That keeps the label's initial and updated wording in one place.

The first call to updateCountdown(60) can happen before buildInitialView has run. The constructor queues its build Runnable with invokeLater before it starts the thread, so the event queue runs the build first. By the time the update Runnable runs, the label exists. The null check covers the other direction. After the details are shown or the notice is closed, later updates find nothing to change and do nothing.

Opening the details has to get rid of the countdown. showDetails currently calls remove(showButton) and then puts topPanel and scrollPane in NORTH and CENTER. If I left the label in SOUTH, the big view would still claim to close itself, which is false once opened is true. So showDetails removes countdownLabel too and sets the field to null, which also makes any pending update a no-op. clearComponents gets a line that nulls countdownLabel, so closeNotice drops that reference along with the others. The header comment at the top of the class gets a sentence about the countdown, so that it still describes the frame's behaviour.

This change touches no callers. NoticeFrame(true) and NoticeFrame(false) are constructed as before. The static loadNotice, which the update checker compares against fresh information, is untouched. opened, closed and showImmediately keep their names. showImmediately still opens the details immediately through onShowClicked(null). In that case the label is created and then removed in the same burst of queued work, so the user probably never sees it.

Here is a concrete example. Today, a frame created with showImmediately false shows just "表示" for a full minute and then disappears with no warning. With the new lines, it first shows "60秒後に自動で閉じます" under the button. After 45 one-second sleeps, the update for left equal to 15 changes it to "15秒後に自動で閉じます". After the 60th sleep the loop ends and the frame is disposed, as before. If the user releases the mouse inside the button at, say, the "40秒" moment, opened becomes true. showDetails removes the label, the loop breaks after its current sleep, and the frame stays open.

A test should check that run, after a short interrupt, still disposes an unopened frame and leaves an opened one alone. It should check that countdownText(60) and countdownText(1) produce the expected strings. It should also check that countdownLabel is null after showDetails and after closeNotice, so that no late update reaches a removed label.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice as a small frame holding one button, and builds that UI on the Swing event
  * thread. A second thread started by the constructor disposes the frame after 60 seconds unless
- * the details were opened. Opening, by a click or by showImmediately, swaps the button for a
+ * the details were opened, and counts the remaining seconds down in a label under the button; the
+ * label goes away when the details open. Opening, by a click or by showImmediately, swaps the button for a
  * header, a close button and a read-only text area. The text comes from a serialized String in a
  * file. Closing by the button or the window sets closed, drops the component references and
  * disposes.
@@ -30,9 +31,12 @@
   JScrollPane scrollPane;
   JPanel topPanel;
   JLabel headerLabel;
+  JLabel countdownLabel;
+  // Seconds the small view waits before it is disposed unless opened.
+  static final int TIMEOUT_SECONDS = 60;
   /**
    * opened is set when the details are requested and read by the timeout thread; closed is set
-   * only by closeNotice.
+   * only by closeNotice and also read by the timeout thread to stop counting down.
    */
   boolean opened = false, showImmediately, closed = false;
   
@@ -69,6 +73,10 @@
     });
     getContentPane().setLayout(new BorderLayout(0, 5));
     getContentPane().add(showButton, BorderLayout.CENTER);
+    countdownLabel = new JLabel(countdownText(TIMEOUT_SECONDS), JLabel.CENTER);
+    countdownLabel.setForeground(Color.gray);
+    countdownLabel.setFont(new Font("Monospaced", Font.PLAIN, 11));
+    getContentPane().add(countdownLabel, BorderLayout.SOUTH);
     setSize(200, 80);
     setLocation(100, 120);
     show();
@@ -79,6 +87,11 @@
     // Replaces the single button in place, resizing the frame from 200x80 to 600x350 at the same
     // location.
     remove(showButton);
+    // The countdown no longer applies once the details are open.
+    if(countdownLabel != null) {
+      remove(countdownLabel);
+      countdownLabel = null;
+    }
     topPanel = new JPanel(new BorderLayout(0, 0));
     closeButton = new JButton("閉じる");
     closeButton.setForeground(Color.black);
@@ -171,8 +184,15 @@
   
   public void run() {
     try {
-      // Sleeps 60000 ms; an interruption is ignored and the opened check still runs.
-      Thread.sleep(60000);
+      // Sleeps one second per remaining second, TIMEOUT_SECONDS in all, updating the countdown
+      // before each; an interruption ends the wait and the opened check still runs.
+      for(int left = TIMEOUT_SECONDS; left > 0; left--) {
+        updateCountdown(left);
+        Thread.sleep(1000);
+        if(opened || closed) {
+          break;
+        }
+      }
     }
     catch(Exception e) {
     }
@@ -180,6 +200,24 @@
       dispose();
     }
   } 
+  
+  // 残り時間表示
+  void updateCountdown(final int seconds) {
+    // The label is only touched on the event thread; it is null once the details are shown or
+    // the notice is closed.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if(countdownLabel != null) {
+          countdownLabel.setText(countdownText(seconds));
+        }
+      }
+    });
+  }
+  
+  // 残り時間の文言
+  static String countdownText(int seconds) {
+    return seconds + "秒後に自動で閉じます";
+  }
   
   // コンポーネント解放
   void clearComponents() {
@@ -189,6 +227,7 @@
     scrollPane = null;
     topPanel = null;
     headerLabel = null;
+    countdownLabel = null;
   }
   
   // テキスト更新
